GridPasswordView trusts its XML attributes too much. A passwordLength of 0 gives a view with no cells that takes no input, yet reports onMaxLength with an empty password whenever its watcher runs. A negative length crashes with a bare NegativeArraySizeException. A passwordType value outside the enum, for example after the enum and the attribute's values drift apart, fails with an unexplained ArrayIndexOutOfBoundsException. A psw_textview layout whose root is not a TextView fails with an anonymous cast error.

Each of these should fail at inflation with a message that names the attribute or layout and the bad value. Style arrays should be recycled even when a value is rejected. Valid layouts must behave exactly as they do today.

The constructor reads two custom attributes from a TypedArray and uses them without checking either one. passwordLength goes straight into an InputFilter.LengthFilter and into the size of the mCells array. The passwordType integer is used directly as an index into PasswordType.values(). The comment beside it already says the enum's order must match the attribute's values, so the code knows the two can fall out of step, but nothing reports it when they do.

Take a layout with passwordLength="0". Today the view is built without complaint. The filter is LengthFilter(0), mCells is an empty array, the loop adds no cells and no dividers, and the view is a bordered strip holding the zero-sized hidden field. Nothing typed can get through the filter. Worse, whenever afterTextChanged runs, for instance from clearPassword, the text is "" and psw.length() == mCells.length holds because both are 0. A listener then gets onChanged("") followed by onMaxLength(""). A screen that submits a PIN from onMaxLength would submit an empty one. This is a real defect reachable from a layout file, not a theoretical one.

With passwordLength="-1" the LengthFilter is built without complaint, and then new TextView[-1] throws NegativeArraySizeException. Its message is just the number, with nothing pointing at the attribute. With a passwordType integer one past the last enum constant, PasswordType.values()[n] throws ArrayIndexOutOfBoundsException. The developer then has to discover that the index comes from an XML enum attribute that no longer lines up with the Java enum.

In the passwordType case the TypedArray is also leaked. a.recycle() sits after the failing expression, so the exception skips it. That matters less than the message, but the fix is cheap: read both values inside a try block and recycle in a finally. The clickable array c further down has the same shape, so I give it the same treatment to keep the two reads consistent. TypedArray.getBoolean can throw when the attribute holds something that is not a boolean.

For the fix I reject bad values where they are read, in the constructor, instead of patching their symptoms later. One alternative the code suggests is to clamp: treat a length below 1 as the default 6, and fall back to index 0 for an unknown type, which is what happens when the attribute is unset. I prefer failing. A silently corrected attribute hides a layout mistake, and the wrong cell count would only show up when a user cannot finish typing a PIN. Another option is to stop onMaxLength from firing for an empty password inside afterTextChanged. That treats one symptom and still leaves a view that accepts nothing.

The checks go into two small private static helpers. checkLength returns the length when it is at least 1. Otherwise it throws IllegalArgumentException with the text "passwordLength must be at least 1, but was " followed by the value. typeAt fetches PasswordType.values() once and returns the constant at the index when 0 <= index < values.length. Otherwise it throws IllegalArgumentException saying the index is out of range, and lists every valid index with its constant name, built from the enum itself. That list stays correct if constants are added or reordered, which is exactly the situation the existing comment warns about. I keep the comment and extend it to say that an out-of-range index is now reported by name.

IllegalArgumentException fits because the problem is a bad input value, and a developer inflating the layout sees it wrapped in the usual InflateException, whose cause carries the message. With valid attributes the helpers return exactly what the old expressions produced. The default of 6 and the default index 0 are unchanged, so existing layouts get the same cells, type and behaviour.

The cell loop has a related weakness. (TextView) inflater.inflate(R.layout.psw_textview, this, false) assumes the layout's root is a TextView. If someone wraps it in a container for padding, the result is a ClassCastException that says nothing about which resource is at fault. I inflate into a View, check instanceof TextView, and throw IllegalStateException naming R.layout.psw_textview and the class actually found. IllegalStateException rather than IllegalArgumentException, because this is a resource the view depends on, not a value the caller passed. With attachToRoot false, inflate returns the root of the layout, so I do not expect null here.

Nothing in the public methods changes. setPassword still relies on the filter to cut long text, which its comment promises. clearPassword, getPassWord, setClickable and the visibility methods are untouched, so code that sets a formatted fee on a disabled view and reads it back with getPassWord keeps getting the same strings. Tests that set "12345" and then "123456" on a six-cell view also behave as before. The listener contract is also unchanged for any view that can exist after the change. Since length is now at least 1, the empty string can no longer equal mCells.length, so onMaxLength fires only when every cell really is filled.

Comments need updating. The file header says the filter caps the field at the cell count, and I add that values which cannot make a working view are rejected at build time with a message naming the attribute and value. The class javadoc lists the attributes, so it gains a sentence that a passwordLength below 1 or an out-of-range passwordType fails with IllegalArgumentException at inflation. I also add a short constructor javadoc with the two throws, so the contract is visible where the view is created.

Two worked examples. For passwordLength="0" today: no cells, no input, and onMaxLength("") whenever the watcher runs. After the change: construction stops with "passwordLength must be at least 1, but was 0", and the TypedArray has already been recycled by the finally. For passwordLength="6" with no passwordType: today six cells with the type at index 0. After the change: checkLength(6) returns 6, typeAt(0) returns values()[0], and the view is identical.

A test should inflate or construct the view with passwordLength 0 and -1 and assert IllegalArgumentException with those numbers in the message. It should use a passwordType equal to PasswordType.values().length and assert the message lists the constant names. It should also confirm that a default view still has six cells and still fires onMaxLength only on the sixth character. The layout-root check is harder to unit test without a spare layout, so that case probably only needs a review.

@@ -3,7 +3,8 @@
  * change to that field runs its watcher, which redraws the boxes from the field's text and then
  * tells the listener. An input filter caps the field's length at the cell count. The password type
  * sets the field's input type and whether the boxes show characters or dots, and visibility can
- * later be flipped on its own.
+ * later be flipped on its own. Attribute values that cannot make a working view are rejected when
+ * the view is built, with a message that names the attribute and the value.
  */
 package com.solvonex.mm.ui.view.psw;
 
@@ -29,7 +30,8 @@
  * cell. A click puts the cursor in the hidden field and opens the keyboard, unless the view was
  * made not clickable. The XML attributes passwordLength and passwordType (numberPassword,
  * textPassword, textVisiblePassword, textWebPassword) set the cell count and the input; only
- * textVisiblePassword shows the characters, the others show a dot.
+ * textVisiblePassword shows the characters, the others show a dot. A passwordLength below 1, or a
+ * passwordType outside the enum, fails with an IllegalArgumentException when the view is inflated.
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
 
@@ -40,14 +42,26 @@
     private boolean mVisible;
     private OnPasswordChangedListener mListener;
 
+    /**
+     * @throws IllegalArgumentException if passwordLength is below 1 or passwordType does not index
+     *                                  a PasswordType
+     * @throws IllegalStateException    if R.layout.psw_textview does not inflate to a TextView
+     */
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.gridPasswordView);
-        int length = a.getInt(R.styleable.gridPasswordView_passwordLength, 6);
-        // The attribute's integer indexes PasswordType.values(), so the enum's order must match
-        // the attribute's values; when the attribute is unset, index 0 is used.
-        PasswordType type = PasswordType.values()[a.getInt(R.styleable.gridPasswordView_passwordType, 0)];
-        a.recycle();
+        int length;
+        PasswordType type;
+        try {
+            length = checkLength(a.getInt(R.styleable.gridPasswordView_passwordLength, 6));
+            // The attribute's integer indexes PasswordType.values(), so the enum's order must match
+            // the attribute's values; when the attribute is unset, index 0 is used. An index outside
+            // the enum is reported by name rather than as a bare array index.
+            type = typeAt(a.getInt(R.styleable.gridPasswordView_passwordType, 0));
+        } finally {
+            // Recycled even when a value is rejected.
+            a.recycle();
+        }
 
         setOrientation(HORIZONTAL);
         GradientDrawable border = new GradientDrawable();
@@ -95,7 +109,12 @@
             if (i > 0) {
                 inflater.inflate(R.layout.psw_divider, this, true);
             }
-            mCells[i] = (TextView) inflater.inflate(R.layout.psw_textview, this, false);
+            View cell = inflater.inflate(R.layout.psw_textview, this, false);
+            if (!(cell instanceof TextView)) {
+                throw new IllegalStateException("R.layout.psw_textview must have a TextView as its root, but found "
+                        + cell.getClass().getName());
+            }
+            mCells[i] = (TextView) cell;
             addView(mCells[i]);
         }
         setPasswordType(type);
@@ -103,8 +122,12 @@
         // applying the XML value after it keeps android:clickable="false" in force. An unset
         // attribute means true.
         TypedArray c = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.clickable});
-        boolean clickable = c.getBoolean(0, true);
-        c.recycle();
+        boolean clickable;
+        try {
+            clickable = c.getBoolean(0, true);
+        } finally {
+            c.recycle();
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,4 +229,32 @@
             }
         }
     }
+
+    /**
+     * With no cells the field could take no input, and an empty password would count as full, so
+     * the listener would get onMaxLength with "".
+     */
+    private static int checkLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1, but was " + length);
+        }
+        return length;
+    }
+
+    /** The message lists every valid index with its constant, taken from the enum itself. */
+    private static PasswordType typeAt(int index) {
+        PasswordType[] types = PasswordType.values();
+        if (index < 0 || index >= types.length) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(i).append('=').append(types[i].name());
+            }
+            throw new IllegalArgumentException("passwordType " + index
+                    + " is out of range; the attribute's values must index PasswordType.values(): " + names);
+        }
+        return types[index];
+    }
 }
